Agent registration retries forever whenever the enterprise service is unreachable, so a launcher that should give up and report the failure just hangs. Operators want an optional setting that caps the number of registration attempts. When the setting is absent, registration should keep retrying forever as it does today.

Today registerAgent loops in a do/while on isRegFailed. Any exception other than MalformedURLException is logged, followed by a sleep of either agentLaunchFirstInterval or agentLaunchOngoingInterval, and then another attempt. The method's own doc comment says it blocks until registration succeeds, and only a bad URL or an interrupt gets out. If the enterprise host is down for good, the caller never gets control back and cannot report anything.

I am adding an optional property key, defined as a public constant in this class next to the other keys it owns. It is parsed to agentLaunchMaxAttempts with a default of "0", which means unlimited. I parse it in its own try/catch and do not fold it into the existing block. That block resets all three retry settings to their defaults when any one of them fails to parse, and a bad limit must not disturb those values. An unparsable limit falls back to 0, so the behaviour stays as it is today. A negative value also counts as unlimited, because the check needs a value greater than 0.

The limit check sits in the generic catch, before the sleep. On a failed attempt, safetyCountIndex is incremented only in the finally block, so inside the catch it holds the number of the attempt that just failed. When agentLaunchMaxAttempts > 0 and safetyCountIndex >= agentLaunchMaxAttempts, I log an error and throw AgentConfigurationException with the original exception as its cause. That is the same exception type and message the method already uses for its other exits, so the AgentLauncher caller, which returns registerAgent's result, needs no change. An exception thrown from a catch block is not caught by the sibling catch, and the finally still runs, which does no harm. The doc comment has to be updated because it would no longer be true.

For example, take a limit of 3 and a host that is always down. Today attempt 1 fails and sleeps, attempt 2 fails and sleeps, attempt 3 fails and sleeps, and this goes on forever. With the change, attempts 1 and 2 fail and sleep, and attempt 3 fails and throws at once, with no pointless final sleep. With the property unset, the value is 0 and every path behaves exactly as before. A test should pin down the exact attempt count at which it throws and that the cause is kept, and it should check that 0, negative and non-numeric values never stop the loop.

@@ -63,10 +63,16 @@
      * Key used to reference the IVLS Software Version as a context data id in the registration process.
      */
     public static final String IVLS_SW_VERSION = "device.software.version";
-	
-    /**
-     * Blocks until registration succeeds. Only a malformed enterprise URL or an interrupt ends the
-     * loop with an exception.
+    
+    /**
+     * Agent property key for the maximum number of registration attempts. Zero, a negative or an
+     * unparsable value means no limit.
+     */
+    public static final String PROP_KEY_AGENT_LAUNCH_RETRY_MAX_ATTEMPTS = "agent.launch.retry.max.attempts";
+	
+    /**
+     * Blocks until registration succeeds, unless a maximum attempt count is configured. A malformed
+     * enterprise URL, an interrupt or reaching that maximum ends the loop with an exception.
      */
     public AgentRegistrationResponse registerAgent(AgentData agentData, String enterpriseUrl) throws AgentConfigurationException {
     	
@@ -76,6 +82,15 @@
     	int agentLaunchFirstAttemptCount = 0;
     	int agentLaunchOngoingInterval = 0;
     	boolean isRegFailed = true;
+    	
+    	// Parsed on its own so that a bad limit does not reset the other retry settings
+    	int agentLaunchMaxAttempts = 0;
+    	try {
+    		agentLaunchMaxAttempts = Integer.parseInt( AgentLauncher.getInstance().getProperty(PROP_KEY_AGENT_LAUNCH_RETRY_MAX_ATTEMPTS, "0") );
+    	} catch (NumberFormatException nfe) {
+    		// An unparsable limit leaves the retries unlimited
+    		agentLaunchMaxAttempts = 0;
+    	}
     	
     	// Get the necessary relevant values from the properties file
 		try {
@@ -138,6 +153,11 @@
 	        } catch (Exception e) {
 	        	
 	        	agentEventslogger.info(String.format("%-25s%-15s%-15s%-15s%-15s%-15s%-15s","AGENT REGISTRATION", "-", "-", "-" , "END", "FAIL", e.getMessage()));
+	        	
+	        	if (agentLaunchMaxAttempts > 0 && safetyCountIndex >= agentLaunchMaxAttempts) {
+	        		LOGGER.error("Registration attempt " + safetyCountIndex + " failed, and the maximum of " + agentLaunchMaxAttempts + " attempts is reached. Reason: {}", e.getMessage());
+	        		throw new AgentConfigurationException("Agent Registration with Enterprise failed", e);
+	        	}
 	        	
 	        	int sleepSeconds = 30;
 
